The confirmation data stores a not-before and a not-on-or-after time, but gives no way to ask whether a given moment falls inside that window. Every caller has to compare the two Dates by hand and remember which end is inclusive and how to treat a missing bound. Provide a check on the data itself, with an optional allowance for clock skew between systems.

Today the class only stores `_notBefore` and `_notOnOrAfter` and hands them back through plain getters. `isValid` runs the Castor `Validator` over the object, which checks structure, not time. So anything that consumes this data, such as code working with the `SubjectConfirmationData` subclass, has to pull both Dates out, null-check each one and compare them against "now". The semantics are easy to get wrong. The names say the lower bound is inclusive ("not before") and the upper bound is exclusive ("not on or after"), and either bound may be absent. That rule belongs next to the fields, not spread across callers.

I want a public check that takes an instant and answers true or false, plus a second form that takes a skew in milliseconds and widens both ends of the window by that amount. The one-argument form delegates with a skew of 0, so the logic exists once. I considered folding the check into `isValid`/`validate`, but those are tied to Castor validation. They take no instant, and making them time-dependent would make a structurally sound object flip between valid and invalid as the clock moves. I also avoid adding a stored skew field with a getter and setter. Castor probably discovers bean properties by introspection, and a new get/set pair could start showing up in marshalled output. Methods that take an argument are not bean properties, so the marshalled form should stay as it is, though that still has to be checked against whatever descriptor Castor uses for this class.

For the edge cases, a null bound does not limit its side of the window. A null instant is a caller mistake, so I throw IllegalArgumentException rather than guess a time. A negative skew would narrow the window, which nobody asks for, so I clamp it to zero with `Math.max`. The comparison uses `getTime()` on both sides. Because the fields keep the caller's Date objects, the check reflects any later change to those objects, same as the getters do. I also extend the comment on the two Date fields to state the inclusive and exclusive ends, so the field documentation matches the check.

Take notBefore at 1000 ms and notOnOrAfter at 2000 ms. Today there is nothing to call. With the new check, 1000 gives true, 1999 gives true, 2000 gives false because the upper end is exclusive, and 999 gives false. With a skew of 500, 2000 gives true because 2000 is below 2500, and 600 gives true because 600 is not below 500. With both bounds null, any instant gives true.

A test should pin down exactly those boundaries: the inclusive lower end, the exclusive upper end, each bound being null independently, the skew widening both sides, a negative skew behaving like 0, and a null instant throwing. Nothing existing changes. The getters, setters, the Vector handling and marshalling keep their current behaviour.

@@ -26,7 +26,8 @@
 {
     /**
      * Both Date fields keep the caller's object, not a copy, so changing that Date afterwards
-     * changes what is stored here.
+     * changes what is stored here. Together they bound the window tested by isWithinTimeWindow:
+     * notBefore is inclusive, notOnOrAfter is exclusive, and a null bound does not limit its side.
      */
     private Date _notBefore;
     private Date _notOnOrAfter;
@@ -139,6 +140,34 @@
         return true;
     }
 
+    /**
+     * Tells whether the instant lies on or after notBefore and strictly before notOnOrAfter.
+     */
+    public boolean isWithinTimeWindow(Date instant)
+    {
+        return isWithinTimeWindow(instant, 0L);
+    }
+
+    /**
+     * Same check, but widens both ends of the window by skewMillis to allow for clocks that
+     * disagree. A negative skew is treated as zero. A null instant is rejected.
+     */
+    public boolean isWithinTimeWindow(Date instant, long skewMillis)
+    {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        long skew= Math.max(0L, skewMillis);
+        long time= instant.getTime();
+        if (_notBefore != null && time < _notBefore.getTime() - skew) {
+            return false;
+        }
+        if (_notOnOrAfter != null && time >= _notOnOrAfter.getTime() + skew) {
+            return false;
+        }
+        return true;
+    }
+
     public void marshal(Writer out)
         throws MarshalException, ValidationException
     {
